The scene tests check only the one or two commands each step is about. A tap that also sent a stray restart, pause or config update would pass unnoticed. This happens at the neutral answer, whose comment promises every count is unchanged but checks two, and at the disabled tap, which claims no further command goes out but checks only scenepause and gotostep. Every checkpoint should pin all five scene commands. Some cases are not covered at all: a disabled scene on its first step, a disabled paused scene, the config sent when the scene is re-enabled, and an editor saved without edits.

Each test in the class drives the scene tile and then looks at the requests under CENTER_REQUESTS. The header lists the five commands that matter: gotostep, scenepause, sceneplay, scenerestart and updateapp. The assertions only ever look at a subset. The start test checks the gotostep and that scenepause is empty. The pause test checks one scenepause and an empty gotostep. The paused-scene test checks sceneplay and gotostep counts. The editor tests rely on only() for a single updateapp. A command that is not named in a given assertion is never looked at, so an extra scenerestart or updateapp slipping out of a handler would leave every test green.

The comments make this gap explicit in two places. In the paused-scene test, the neutral branch says "Neutral sends nothing: every count is unchanged", but it asserts only scenerestart at 1 and sceneplay at 2. A neutral answer that sent a gotostep would not be caught. In the pause test, the disabled branch says the counts below "confirm that no further command goes out", yet only scenepause and gotostep are counted.

I want one helper that checks the count of all five commands at once. assertCommands takes the expected counts in the header's order: gotostep, scenepause, sceneplay, scenerestart, updateapp. It walks a COMMANDS array and compares each against requests(CENTER_REQUESTS, name).size(). Each assertEquals uses the command name as its message, so a failure says which command drifted. I considered writing out five assertEquals lines at every checkpoint instead. That would bury the intent and invite the same partial checks again, because people would copy two of the five. A single call with five integers keeps every checkpoint complete and readable. It is an instance method because requests is only ever called from instance methods here, and I do not want to assume it is static.

The existing assertions stay. assertCommands goes next to them, so the appID, roomID and step checks keep their meaning and nothing is loosened. Most expected counts follow directly from what the tests already assert. In the paused-scene test, the later only(requests(CENTER_REQUESTS, "scenerestart")) proves the first negative answer sent no scenerestart. The "sceneplay" count staying at 2 after the second negative proves the centre-side restart sends no sceneplay. The checkpoints therefore read as follows. After the positive answer they are (0, 0, 1, 0, 0). After the first negative they are (1, 0, 2, 0, 0). After the second negative they are (1, 0, 2, 1, 0), and they stay the same after neutral. The scenepause count stays at zero throughout, because the paused state is written under SCENE and not sent as a request.

Here is an example. Suppose the continue handler also emitted a scenerestart. Today the positive branch checks sceneplay equals 1 and gotostep is empty, both still true, so the branch passes. With the new checkpoint, assertCommands(0, 0, 1, 0, 0) fails on the "scenerestart" entry, expected 0 and actual 1. Now suppose the neutral button emitted a gotostep. Today the two neutral assertions still hold. With the new checkpoint, assertCommands(1, 0, 2, 1, 0) fails on "gotostep", expected 1 and actual 2.

The disabled-dialog check is three lines that several tests now need. I lift it into assertToldTheSceneIsDisabled. It reads the latest dialog through ShadowDialog.getLatestDialog() and compares its message to t_dialog_estado_escena, exactly as the pause test does today. The pause test then calls it in place of the inline lines, so the check itself does not change.

There are two new disabled cases. First, a scene that is disabled before it ever ran, still on its first step. Today only a running scene is disabled in a test. I want to pin that the tap shows the same dialog and sends nothing, so every count is zero. Second, a scene that is paused and disabled. The paused branch opens a continue-or-restart dialog. A disabled paused scene should instead be told it is disabled and send nothing. If the app showed the pause dialog instead, the message comparison would fail, which is what I want. That ordering of the disabled and paused checks is what the app probably does, given that the running case already shows disabled wins over running. This test is what pins it down. In both cases the keys are written after openRoom, as the existing tests do.

The menu test disables and re-enables the scene. For the disabling updateapp it checks that enabled is false and that the steps are intact. For the enabling one it only counts two updateapp requests. I want the second request checked as well: enabled back to true, S1 c1 still "clap1", S2 a1 value still 0. Otherwise a re-enable that sent a stale or stripped config would pass. requests probably returns a List in the base class, given the size() and only() calls on it. I take the second entry with get(1), assuming requests are kept in the order they were sent. The checkpoints are (0, 0, 0, 0, 1) after disabling and (0, 0, 0, 1, 2) after enabling. That covers the comment's "a second updateapp and also a scenerestart", and now also that nothing else goes out. I update that comment to mention the enabled flag and the steps.

In the editor jump test, tapping the step number should send the gotostep and nothing else, so the checkpoint right after it is (1, 0, 0, 0, 0). After the step and config saves, the step-save click must not have sent anything of its own, so the end state is (1, 0, 0, 0, 1). That test also already shows that S3 goes out unedited, and I add the same for S1's "clap1" condition.

The closed-blind test asserts only the S3 position. I add that S2's lamp action still has value 0, since only S3 was opened, and the full counts. The new-action test checks the added a2 and the S4 delay. I add that S3's original a1 keeps position 100 and S2's a1 keeps value 0, so adding an action and a condition does not disturb existing ones.

One more editor case is missing: opening the editor and pressing save config without touching anything. It should send exactly one updateapp whose config is what was loaded. That means enabled true, S1 c1 "clap1", S2 a1 value 0 and S3 a1 position 100. It should also hide fragment_room_new_window, as the edited-save test already checks. This guards the save path independently of any step editing.

The header comment is updated to say that each checkpoint counts all five commands. The helpers and constants are private, so nothing outside the class depends on them. No existing assertion is removed or weakened. Any failure the old tests caught, the new ones catch too, with more stray commands caught on top.

@@ -2,8 +2,9 @@
  * Robolectric tests for the scene tile of the first room. Each test opens the room, sets scene
  * state by writing keys under SCENE, and drives the UI with taps. It then checks which scene
  * commands appear among the requests under CENTER_REQUESTS: gotostep, scenepause, sceneplay,
- * scenerestart and updateapp. The helpers chain the needed order of steps: open the tile, idle,
- * then act on the switch, the dialog, the menu or the editor.
+ * scenerestart and updateapp. Each checkpoint counts all five, so a stray command is caught as
+ * well as a missing one. The helpers chain the needed order of steps: open the tile, idle, then
+ * act on the switch, the dialog, the menu or the editor.
  */
 package com.bellavio.lilotech;
 
@@ -34,6 +35,27 @@
      * config/enabled are appended directly to it, so the trailing slash must stay.
      */
     private static final String SCENE = "devices/liloCenter/LC0001/data/rooms/room_3/apps/app_scene/";
+
+    /** The scene commands, in the order assertCommands takes their expected counts. */
+    private static final String[] COMMANDS = {"gotostep", "scenepause", "sceneplay", "scenerestart", "updateapp"};
+
+    /**
+     * Asserts how many requests of each scene command have gone out so far, so that a step which
+     * should send one command is also caught sending a stray other one.
+     */
+    private void assertCommands(int gotostep, int scenepause, int sceneplay, int scenerestart, int updateapp) {
+        int[] expected = {gotostep, scenepause, sceneplay, scenerestart, updateapp};
+        for (int i = 0; i < COMMANDS.length; i++) {
+            assertEquals(COMMANDS[i], expected[i], requests(CENTER_REQUESTS, COMMANDS[i]).size());
+        }
+    }
+
+    /** Asserts that the latest dialog is the one telling that the scene is disabled. */
+    private static void assertToldTheSceneIsDisabled(RoomFragment salon) {
+        AlertDialog told = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(salon.getString(R.string.t_dialog_estado_escena),
+                ((TextView) told.findViewById(android.R.id.message)).getText().toString());
+    }
 
     private void tapTheSceneSwitch(RoomFragment salon) {
         // The tile is clicked and the looper idled before the switch is tapped, so the click's UI
@@ -56,6 +78,18 @@
         // starting moves straight on to S2.
         assertEquals(2L, start.get("step"));
         assertTrue(requests(CENTER_REQUESTS, "scenepause").isEmpty());
+        assertCommands(1, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void aDisabledSceneOnItsFirstStepIsNotStarted() throws Exception {
+        RoomFragment salon = openRoom(0);
+        // Disabled before it ever ran: the tap shows the same dialog as for a running scene and
+        // sends no command at all.
+        write(SCENE + "config/enabled", false);
+        tapTheSceneSwitch(salon);
+        assertToldTheSceneIsDisabled(salon);
+        assertCommands(0, 0, 0, 0, 0);
     }
 
     @Test
@@ -68,16 +102,16 @@
         idleFor(500);
         assertEquals("app_scene", only(requests(CENTER_REQUESTS, "scenepause")).get("appID"));
         assertTrue(requests(CENTER_REQUESTS, "gotostep").isEmpty());
+        assertCommands(0, 1, 0, 0, 0);
 
         // Once disabled, the tap only shows a dialog with t_dialog_estado_escena. The counts below
         // confirm that no further command goes out.
         write(SCENE + "config/enabled", false);
         tapTheSceneSwitch(salon);
-        AlertDialog told = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(salon.getString(R.string.t_dialog_estado_escena),
-                ((TextView) told.findViewById(android.R.id.message)).getText().toString());
+        assertToldTheSceneIsDisabled(salon);
         assertEquals(1, requests(CENTER_REQUESTS, "scenepause").size());
         assertTrue(requests(CENTER_REQUESTS, "gotostep").isEmpty());
+        assertCommands(0, 1, 0, 0, 0);
     }
 
     /** Taps the switch of the paused scene and answers the dialog with the given button. */
@@ -98,6 +132,7 @@
         answerThePausedScene(salon, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, requests(CENTER_REQUESTS, "sceneplay").size());
         assertTrue(requests(CENTER_REQUESTS, "gotostep").isEmpty());
+        assertCommands(0, 0, 1, 0, 0);
 
         // S1 waits for one condition: a restart goes to S2 and plays.
         answerThePausedScene(salon, DialogInterface.BUTTON_NEGATIVE);
@@ -105,6 +140,7 @@
         // sceneplay rises to two.
         assertEquals(2L, only(requests(CENTER_REQUESTS, "gotostep")).get("step"));
         assertEquals(2, requests(CENTER_REQUESTS, "sceneplay").size());
+        assertCommands(1, 0, 2, 0, 0);
 
         // With a second condition in S1 the restart is left to the centre.
         write(SCENE + "config/steps/S1/conditions/or/c2", Collections.singletonMap("type", "delay"));
@@ -114,11 +150,27 @@
         assertEquals("app_scene", only(requests(CENTER_REQUESTS, "scenerestart")).get("appID"));
         assertEquals(1, requests(CENTER_REQUESTS, "gotostep").size());
         assertEquals(2, requests(CENTER_REQUESTS, "sceneplay").size());
+        assertCommands(1, 0, 2, 1, 0);
 
         // Neutral sends nothing: every count is unchanged.
         answerThePausedScene(salon, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(1, requests(CENTER_REQUESTS, "scenerestart").size());
         assertEquals(2, requests(CENTER_REQUESTS, "sceneplay").size());
+        assertCommands(1, 0, 2, 1, 0);
+    }
+
+    @Test
+    public void aDisabledPausedSceneNeitherContinuesNorRestarts() throws Exception {
+        RoomFragment salon = openRoom(0);
+        write(SCENE + "currentStep", 3);
+        write(SCENE + "paused", true);
+        write(SCENE + "config/enabled", false);
+        // A disabled scene is told as such before its pause is looked at, so the tap shows the
+        // disabled dialog instead of the one that asks to continue or restart.
+        tapTheSceneSwitch(salon);
+        idleFor(500);
+        assertToldTheSceneIsDisabled(salon);
+        assertCommands(0, 0, 0, 0, 0);
     }
 
     @Test
@@ -135,11 +187,18 @@
         assertEquals("clap1", map(off, "data", "config", "steps", "S1", "conditions", "or", "c1").get("data"));
         assertEquals(0L, map(off, "data", "config", "steps", "S2", "actions", "a1").get("value"));
         assertTrue(requests(CENTER_REQUESTS, "scenerestart").isEmpty());
-
-        // Enabling sends a second updateapp and also a scenerestart.
+        assertCommands(0, 0, 0, 0, 1);
+
+        // Enabling sends a second updateapp, with enabled back to true and the steps as before,
+        // and also a scenerestart.
         tapMenuRow(salon, "Escena noche", R.string.activar);
         assertEquals("app_scene", only(requests(CENTER_REQUESTS, "scenerestart")).get("appID"));
         assertEquals(2, requests(CENTER_REQUESTS, "updateapp").size());
+        Map<String, Object> on = requests(CENTER_REQUESTS, "updateapp").get(1);
+        assertEquals(true, map(on, "data", "config").get("enabled"));
+        assertEquals("clap1", map(on, "data", "config", "steps", "S1", "conditions", "or", "c1").get("data"));
+        assertEquals(0L, map(on, "data", "config", "steps", "S2", "actions", "a1").get("value"));
+        assertCommands(0, 0, 0, 1, 2);
     }
 
     /** Opens the scene editor from the quick panel's "automatizacion" label; returns its step list. */
@@ -174,6 +233,7 @@
         row(steps, 2).findViewById(R.id.scene_editor_row_step_number).performClick();
         idle();
         assertEquals(3L, only(requests(CENTER_REQUESTS, "gotostep")).get("step"));
+        assertCommands(1, 0, 0, 0, 0);
 
         // S2 switches the lamp off: turn it on instead.
         RecyclerView s2 = row(steps, 1).findViewById(R.id.scene_editor_row_step_recyclerview);
@@ -195,8 +255,11 @@
         assertEquals(1L, action.get("value"));
         // S3 was not edited, but its blind position of 100 still goes out in the saved config.
         assertEquals(100L, map(saved, "data", "config", "steps", "S3", "actions", "a1").get("position"));
+        assertEquals("clap1", map(saved, "data", "config", "steps", "S1", "conditions", "or", "c1").get("data"));
         // Saving the config hides the editor's window container.
         assertEquals(View.GONE, salon.getView().findViewById(R.id.fragment_room_new_window).getVisibility());
+        // The step save sends nothing of its own: the jump's gotostep and one updateapp are all.
+        assertCommands(1, 0, 0, 0, 1);
     }
 
     @Test
@@ -216,6 +279,27 @@
         Map<String, Object> saved = only(requests(CENTER_REQUESTS, "updateapp"));
         // Saving the step without touching it keeps position 0.
         assertEquals(0L, map(saved, "data", "config", "steps", "S3", "actions", "a1").get("position"));
+        // S2 was not opened, so its lamp action still switches off.
+        assertEquals(0L, map(saved, "data", "config", "steps", "S2", "actions", "a1").get("value"));
+        assertCommands(0, 0, 0, 0, 1);
+    }
+
+    @Test
+    public void savingTheEditorUntouchedSendsTheConfigAsItIs() throws Exception {
+        RoomFragment salon = openRoom(0);
+        openEditor(salon);
+        // Saving the config without editing any step still sends it whole, with every step as it
+        // was loaded, and closes the editor.
+        salon.getView().findViewById(R.id.save_app_config_button).performClick();
+        idleFor(600);
+
+        Map<String, Object> config = map(only(requests(CENTER_REQUESTS, "updateapp")), "data", "config");
+        assertEquals(true, config.get("enabled"));
+        assertEquals("clap1", map(config, "steps", "S1", "conditions", "or", "c1").get("data"));
+        assertEquals(0L, map(config, "steps", "S2", "actions", "a1").get("value"));
+        assertEquals(100L, map(config, "steps", "S3", "actions", "a1").get("position"));
+        assertEquals(View.GONE, salon.getView().findViewById(R.id.fragment_room_new_window).getVisibility());
+        assertCommands(0, 0, 0, 0, 1);
     }
 
     @Test
@@ -245,5 +329,9 @@
         Map<String, Object> delay = map(config, "steps", "S4", "conditions", "or", "c1");
         assertEquals("delay", delay.get("type"));
         assertEquals("00:00:01", delay.get("data"));
+        // The existing actions are left as they were: S3's blind stays open and S2's lamp off.
+        assertEquals(100L, map(config, "steps", "S3", "actions", "a1").get("position"));
+        assertEquals(0L, map(config, "steps", "S2", "actions", "a1").get("value"));
+        assertCommands(0, 0, 0, 0, 1);
     }
 }
